When the system rebuilds the thread picture list, for instance after reclaiming it from memory in the background, the reader's place is lost. The list goes back to the page it was first opened with, even if the reader has since pulled several pages further and scrolled deep into one of them. In a long thread that means pulling through everything again. After such a rebuild the list should come back on the page the reader was looking at, at the same picture row where possible. Opening the list normally must behave as it does today.

The screen receives a `savedInstanceState` in `onCreate`, hands it to the superclass and otherwise ignores it. It sets the layout and calls `launchRefreshOnly()`, so a rebuilt screen starts exactly like a fresh one. The page it starts from is `mCurPage`, which probably comes from the launching intent. The platform redelivers the same intent on a rebuild, so the starting page is whatever was passed at the very beginning, however far the reader has moved since.

The initial scroll position has the same limitation. While the rows are assembled, `mCurPosition` is set to the index of the header row whose page equals `mCurPage`. The only place this code can name is therefore the top of the opening page. Two things are missing: a record of where the reader is, and a way to express a place below a page header.

I want to store the page and the row's distance from that page's header, not the raw list position. A raw position counts rows in a list that may have grown by pages put in front and pages appended behind, and after a rebuild only a first load is present. Row 40 of the old list means nothing in the new one. A page number plus an offset means the same in both, and the page is also what the first request needs.

Keeping the whole loaded list in the bundle is the other obvious route, and I don't want it. The rows hold picture address lists and page entities, which could get large for saved state, and they would have to be made storable first. Refetching every page the reader had passed through would bring back the full list, but at the price of several requests before anything can be shown. One first load from the right page is enough, because the pulls can still extend the list both ways from there.

To find the page at save time I start at the first visible row and walk upwards until I reach a row whose data is an `ArticlePicture.ListEntity`. That is what `getItemFromList` wraps for a page header, while picture rows wrap a list of strings, so the type check separates the two. The distance walked is the offset. If the header itself is the first visible row, the offset is 0.

Take a list opened with page "3", where that header is row 0 with four picture rows, and page 4 has its header at row 5 followed by six picture rows at 6 to 11. The reader has row 8 at the top. At present nothing is stored, so a rebuild asks for "3" again and selects the header of page 3. With the new lines the walk goes from 8 up to 5 and stores "4" with an offset of 3. The rebuilt screen asks for "4", and if that header comes back as row 0, `mCurPosition` becomes 3, which is the same picture row.

The thread can change between the two loads, so the stored offset may point past the end of its page. I cap it at the number of picture rows that page has now. In the example, if page 4 comes back with only two picture rows, the position is 2, its last row, and not something in the page after it. The cap needs the picture groups before the position is computed, so I fetch `picLists` ahead of the comparison. The rows are still added in the same order.

The screen may also be torn down again before its first load has arrived, when there are no rows to walk. In that case I save the current `mCurPage` and `mRowOffset` as they stand, so a place that was just restored survives a second rebuild. If no header were found while walking, the same two values would be kept.

The restore has to sit after `setContentView` and before `launchRefreshOnly()`. The fields and adapter are probably set up by the frame while the content view is being set, so restoring earlier risks being overwritten by the intent's value, and restoring after the launch would be too late for the request. On a normal opening the bundle is null, `mRowOffset` stays 0, and the computed position is the header index as now. The picture pager opens this list through `startActivity` with a page and a thread id, and that call needs no change. The comment on `mCurPosition` speaks only of the header row, so it has to mention the offset.

A test should scroll into a page other than the opening one, recreate the activity, and check both the requested page and the selected row. It should also cover a page that comes back shorter than the stored offset, a recreation before any rows are loaded, and a plain opening, which must still land on the header. That the frame fills the fields before `setContentView` returns still has to be confirmed, since the restore relies on it.

@@ -52,11 +52,18 @@
  * 帖子图片列表
  */
 public class ArticlePhotoListActivity extends QaHttpFrameVActivity<ArticlePicture> {
+    /**
+     * Saved-state keys for the reader's place: the page, and the rows scrolled past its header.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+
     private PullableListView mListView;
     private ArticlePhotoAdapter mAdapter;
     private PullableLayout mPullableLayout;
     /**
-     * Index of the curPage header row within the first load's rows, used as the initial selection.
+     * Index of the curPage header row within the first load's rows, plus mRowOffset after a
+     * restore, used as the initial selection.
      */
     private int mCurPosition;
     /**
@@ -66,13 +73,56 @@
     private int mMaxPage;
     private String mTid;            //帖子id
     private String mCurPage;        //当前页数
+    private int mRowOffset = 0;     //恢复时距当前页标题的行数，正常打开为0
     private int mDirection = 0;// 加载方向(0第一次刷新，1下拉加载上一页，2上拉加载下一页)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bbs_photo_pullable_listview);
+        // After the fields are set up and before the first request, which asks for mCurPage.
+        restoreReadingPlace(savedInstanceState);
         launchRefreshOnly();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadingPlace(outState);
+    }
+
+    /**
+     * 保存当前浏览位置(所在页及页内行数)
+     */
+    private void saveReadingPlace(Bundle outState) {
+        // Without rows the starting place is kept, so a place restored earlier is not lost.
+        String page = mCurPage;
+        int rowOffset = mRowOffset;
+        if (CollectionUtil.isNotEmpty(mAdapter.getData())) {
+            int first = mListView.getFirstVisiblePosition();
+            // Walk up from the first visible row to the header of the page it belongs to.
+            for (int i = first; i >= 0; i--) {
+                Object data = mAdapter.getItem(i).getObjData();
+                if (data instanceof ArticlePicture.ListEntity) {
+                    page = String.valueOf(((ArticlePicture.ListEntity) data).getPage());
+                    rowOffset = first - i;
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    /**
+     * 恢复上次浏览位置
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurPage = savedInstanceState.getString(STATE_PAGE, mCurPage);
+        mRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
     }
 
     @Override
@@ -249,12 +299,13 @@
             item.packPic();//解析组装图片数据
             // 添加【page】布局
             tempList.add(new ItemObjBean(item, 0));
+            List<List<String>> picLists = item.getPicLists();
             // 获取当前page所在位置
             if (mCurPage.equals("" + item.getPage())) {
-                mCurPosition = tempList.size() - 1;
+                // The page may have fewer rows than when the offset was saved.
+                mCurPosition = tempList.size() - 1 + Math.min(mRowOffset, picLists.size());
             }
             // 添加【photo】布局
-            List<List<String>> picLists = item.getPicLists();
             for (List<String> picList : picLists) {
                 tempList.add(new ItemObjBean(picList, 1));
             }
